Each deployment's event history grows without bound. Every message passed to appendToHistory stays in the per-deployment list until the file's entries are cleared explicitly. During a long editing session with live preview open, that list keeps growing, along with anything that later walks it. Integrators need a way to cap how many history entries each deployment keeps, with the oldest entries dropped first. The default has to stay unlimited so existing behaviour does not change. Lowering the cap should also shorten histories that are already too long.

Today appendToHistory builds a HistoryEvent from the file ID and message and appends it to the list that getHistory returns for the file's deployment ID. getHistory hands back the stored ArrayList itself and creates it on first use. The only thing that ever shrinks such a list is clearEventHistoryCacheFor, which removes the entries of one specific file ID. A deployment whose files are edited for hours without being cleared therefore accumulates one entry per appended message, with nothing holding that in check.

The need is an opt-in upper bound on each deployment's history, not a change to what gets recorded. I will add an int field for the maximum, a setter and getter, and a private helper that trims a history down to that maximum by discarding entries from the front. appendToHistory calls the helper right after adding, so the newest entry always survives and the oldest go first. Dropping from the front matches how a history is ordered: entries are appended, so index zero is the oldest.

The trimming removes a front sub-range of the ArrayList in one call, through subList(0, excess).clear(), instead of removing index zero in a loop. For an ArrayList that is a single shift rather than one shift per removed entry. This matters most when the setter lowers the limit sharply on a long history.

I considered counting per file ID instead of per deployment. The maps are already keyed by deployment, though, and clearEventHistoryCacheFor already deals with per-file removal. A per-deployment cap fits the existing structure and needs no new map. I also considered capping in getHistory. That method is a lookup that happens to create lists, and trimming there would make a read silently mutate state, so the trim belongs on the write path and in the setter.

A value of zero or less means no limit, and the field starts at zero. With the default, appendToHistory behaves exactly as now. For example, a deployment holding A, B and C that receives D ends up with A, B, C, D today, and still does under the new lines when no limit is set. With setMaxHistorySize(3) in effect, the same append leaves B, C, D. If a history already holds five entries and the limit is then set to 2, the setter walks every stored list and keeps only the last two entries of each. Setting the limit back to 0 restores unbounded growth but does not bring back dropped entries.

There are edge cases I accept rather than solve. getHistory still returns the live list, so a caller that adds to it directly bypasses the cap until the next appendToHistory or setter call trims it. Nothing in this class is synchronized apart from getInstance, and the new field and setter follow the same unsynchronized pattern as the two HashMaps. Callers are presumed to touch this service from one thread, as they probably do today. The last-selection map holds one string per deployment and needs no cap. The history is probably replayed to browsers, and a capped history can lose events needed to rebuild state. That is exactly why the limit is opt-in and off by default.

No caller has to change. The existing calls to clearEventHistoryCacheFor, clearLastSelection and clearCacheFor keep their signatures and results. The appendToHistory javadoc needs a sentence about the trimming so it stays accurate. The getHistory comment about appendToHistory adding directly remains true, because it still adds to the stored list before trimming it.

A test should pin down several behaviours. With no limit, N appends yield N entries. With limit 3 and five appends of M1 to M5, getHistory returns M3, M4, M5 in that order. Lowering the limit to 1 afterwards leaves only M5. A negative limit behaves like zero. Histories of different deployment IDs are trimmed independently, so filling one deployment does not evict entries from another.

@@ -64,6 +64,12 @@
     private static final String DB_EVENTS_HISTORY = "events.history"; //$NON-NLS-1$
 
     /**
+     * The most entries each deployment's history keeps. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxHistorySize = 0;
+
+    /**
      * The lazy creation runs under the class lock, so concurrent first calls still share one
      * instance.
      */
@@ -74,6 +80,25 @@
             singleton = new LPChangeService();
         }
         return singleton;
+    }
+
+    /**
+     * Sets how many entries each deployment's history keeps. When a history grows past the limit,
+     * its oldest entries are dropped first. Zero or less removes the limit. Histories that are
+     * already longer than a new limit are cut down at once.
+     */
+    public void setMaxHistorySize(int maxSize)
+    {
+        maxHistorySize = maxSize;
+        for (ArrayList<HistoryEvent> history : histories.values())
+        {
+            trimHistory(history);
+        }
+    }
+
+    public int getMaxHistorySize()
+    {
+        return maxHistorySize;
     }
 
     public void handleNewEvent(LPEvent evt)
@@ -128,7 +153,8 @@
 
     /**
      * The entry goes into the history of the file's deployment, and getHistory creates that list
-     * if it does not exist yet.
+     * if it does not exist yet. If that makes the history longer than the configured maximum, its
+     * oldest entries are dropped.
      */
     public void appendToHistory(LPFileID fileID, String eventMsg)
     {
@@ -136,7 +162,9 @@
         event.message = eventMsg;
         event.fileID = fileID;
 
-        getHistory(fileID.getDeploymentID()).add(event);
+        List<HistoryEvent> history = getHistory(fileID.getDeploymentID());
+        history.add(event);
+        trimHistory(history);
     }
 
     /**
@@ -189,6 +217,23 @@
     }
 
     /**
+     * Drops the oldest entries of the given history until it holds no more than the configured
+     * maximum. Does nothing when no limit is set.
+     */
+    private void trimHistory(List<HistoryEvent> history)
+    {
+        if (maxHistorySize <= 0)
+        {
+            return;
+        }
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0)
+        {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * When the check fails, a pop-up is shown for the file and false is returned. With Webclipse
      * running and an empty current licensee the pop-up type is PointsLimitExcedded; in every other
      * failing case it is LicenseExpired.
